The ad config keeps only one placement map, with nothing to say which key it was fetched for. When requestAdConfig is called for more than one ad key, or a second call overlaps the first, readers get whichever map arrived last. They cannot tell that it belongs to a different key, and may treat missing placements as "no ad". Readers need to ask for the placements of a specific key and get nothing when the stored map came from another key. They also need to see which key the current map belongs to and look up a single placement under a key. The existing getter must keep working as it does today.

Today the config holds a single volatile adDataMap. The onSucceed handler of requestAdConfig overwrites it whenever a success carries non-null data, and getAdDataMap() hands that reference out. The adIdKey passed to requestAdConfig only goes into the request URL and is then forgotten. Once the map is stored, nothing in the object says which key produced it.

That is a real gap because the method is clearly meant to take different keys; otherwise adIdKey would not be a parameter. Suppose a caller fetches key "x" and gets back {"p1": a}, then fetches key "y" and gets back {"p2": b}. After both, getAdDataMap() returns {"p2": b}. Code that wants the "x" placements finds no "p1" and has no way to know the map is simply the wrong one. The same happens with two overlapping requests. Responses land on the callback in whatever order they finish, the last one wins, and the reader cannot see which key won.

What I want is for the map and its key to travel together. Readers can then ask for a key explicitly and get null when the stored map is not for that key. I will not keep a second volatile String beside the volatile map, because two separate volatile writes can be observed half-done. A reader on another thread could see the new key with the old map, or the reverse. I will wrap both in a small private immutable holder, Stored, with final fields adIdKey and adDataMap. The handler then writes one volatile reference, stored, and every reader copies that reference into a local once before touching its fields. Publication stays a single reference swap, as it is today. The final fields guarantee that a reader who sees the holder also sees its contents.

I am not keeping a map per key that merges results, because the existing comment states that the map is replaced whole rather than merged. That rule may well matter to callers, and a per-key cache is a bigger behavioural change than this needs. With one slot plus its key, the memory use and replacement rule stay what they are now. The new information is only which key the slot holds.

The public surface grows by three readers. getAdDataMap() with no arguments keeps its signature and meaning: it returns the last stored map, or null before any success carried data. AppSDK exposes this object through getAdConfig(), so existing callers of the no-argument getter see exactly what they see now. getAdIdKey() returns the key of the stored map, or null before the first one. getAdDataMap(String adIdKey) returns the stored map only when its key matches, otherwise null. getAdData(adIdKey, placementId) is a thin lookup on top of that and returns null when the key does not match or the placement is absent.

Key comparison needs care with null. adIdKey is concatenated straight into the query string, so a caller could pass null and the request would go out with "key=null". The stored key would then be null. I compare with a null-safe check: two nulls match, and a null against a non-null does not. I avoid calling equals on a possibly-null argument. I write the check inline instead of pulling in another utility, so no import is needed.

The success handler changes in one place. Where it assigned result.getData() to the field, it now stores a new Stored built from adIdKey and the data. adIdKey is a method parameter that is never reassigned, so the anonymous listener can capture it the same way it already captures callback. The rule about empty successes does not change: a null result or null data keeps the previous holder, key included, and the callback still runs with null. The failure path still only logs and leaves the holder untouched. I will adjust the comment in onSucceed to say that the previous map and its key are kept. I will also add a sentence each to the file header and the class comment about the key being remembered, so the comments describe the new readers.

With the example above, under the new lines getAdDataMap() still returns {"p2": b}, and getAdIdKey() returns "y". getAdDataMap("y") returns {"p2": b} and getAdDataMap("x") returns null. getAdData("y", "p2") returns b, while getAdData("x", "p1") returns null rather than pretending "p1" was never configured. Before any successful fetch, all four readers return null.

The change does not decide which of two overlapping responses should win. The last to arrive still replaces the holder. It only makes the outcome visible, so a caller that needs the "x" placements can see they are gone and fetch again. Ordering requests, or dropping stale responses by some sequence number, would be a separate decision about request lifetimes that this class does not own.

A test should pin down several things. After one success for key "x", both the plain getter and getAdDataMap("x") return the same map, and getAdDataMap("y") returns null. A later success for "y" makes getAdDataMap("x") return null. A success with null data leaves both the map and getAdIdKey() unchanged and still calls the callback. A failure leaves the holder untouched. A null key stored and queried with null matches, while querying it with "x" does not. getAdData returns null for an unknown placement under a matching key.

@@ -2,7 +2,9 @@
  * Fetches the game's ad placements with a GET to the host server and keeps the resulting map for
  * readers. requestAdConfig builds an AdConfigApi that names the gameId and key, then starts it on
  * the activity lifecycle. On success it swaps in the new map. The getter returns null until a
- * success that carries data arrives, and afterwards returns the last such map.
+ * success that carries data arrives, and afterwards returns the last such map. The map is kept
+ * with the key it was fetched for, so readers can ask for one key's placements and get null when
+ * the stored map belongs to another key.
  */
 package com.lanbero.gamesdk.common.config;
 
@@ -21,17 +23,45 @@
 
 /**
  * The game's ad placements from the platform server: placementId to AdData, under the key of
- * the ad network bridge. Null until they arrive.
+ * the ad network bridge. Null until they arrive. Each stored map remembers the key it came under.
  */
 public class AdConfig {
     /**
      * volatile because the main-thread callback writes it and readers on other threads must see
-     * the new reference. The map is replaced whole rather than merged.
+     * the new reference. The map is replaced whole rather than merged, together with the key it
+     * was fetched for, so a reader never pairs one key with another key's map.
      */
-    private volatile Map<String, AdData> adDataMap;
+    private volatile Stored stored;
 
+    /** The last stored map, whatever key it was fetched for. */
     public Map<String, AdData> getAdDataMap() {
-        return adDataMap;
+        Stored s = stored;
+        return s == null ? null : s.adDataMap;
+    }
+
+    /** The key the last stored map was fetched for, or null before the first stored map. */
+    public String getAdIdKey() {
+        Stored s = stored;
+        return s == null ? null : s.adIdKey;
+    }
+
+    /**
+     * The last stored map if it was fetched for adIdKey; null when nothing is stored yet or the
+     * stored map belongs to another key.
+     */
+    public Map<String, AdData> getAdDataMap(String adIdKey) {
+        Stored s = stored;
+        if (s == null) {
+            return null;
+        }
+        boolean sameKey = adIdKey == null ? s.adIdKey == null : adIdKey.equals(s.adIdKey);
+        return sameKey ? s.adDataMap : null;
+    }
+
+    /** The AdData of placementId under adIdKey, or null when it is not stored for that key. */
+    public AdData getAdData(String adIdKey, String placementId) {
+        Map<String, AdData> map = getAdDataMap(adIdKey);
+        return map == null ? null : map.get(placementId);
     }
 
     /**
@@ -44,10 +74,10 @@
                 .request(new OnHttpListener<HttpData<Map<String, AdData>>>() {
                     @Override
                     public void onSucceed(HttpData<Map<String, AdData>> result) {
-                        // A success with a null result or null data keeps the previous map, yet
-                        // the callback still runs, so it receives the same null either way.
+                        // A success with a null result or null data keeps the previous map and its
+                        // key, yet the callback still runs, so it receives the same null either way.
                         if (result != null && result.getData() != null) {
-                            adDataMap = result.getData();
+                            stored = new Stored(adIdKey, result.getData());
                         }
                         if (callback != null) {
                             callback.onActionCallback(null);
@@ -61,6 +91,17 @@
                         Log.e("AdConfig", "ad config: " + e);
                     }
                 });
+    }
+
+    /** A fetched map and the key it was fetched under, swapped in as one reference. */
+    private static final class Stored {
+        final String adIdKey;
+        final Map<String, AdData> adDataMap;
+
+        Stored(String adIdKey, Map<String, AdData> adDataMap) {
+            this.adIdKey = adIdKey;
+            this.adDataMap = adDataMap;
+        }
     }
 
     /**
